Filling an event record by hand through MixedValueBuilder is error-prone. A caller has to write a public field and then also set the right bit in bitField0_, and a forgotten bit means the value never reaches the built record. The payload is just as fragile, because valueCase and valueOneof must be written as a matching pair. Please let callers set the description, start, end, state and either kind of payload in one step each, and drop the payload again. A null description or bytes payload should be refused. Merging, stream reading and existing direct field writes must keep working as they do.

The builder keeps its plain values in public fields and records which of them count in bitField0_. The class comment states the contract: buildPartial copies the fields whose bits are set, then always copies the oneof pair. So a plain field has a value and a bit, and only the two together mean anything. Nothing in the builder offers a caller that combination as a single typed step, so whoever fills it directly has to know the bit numbers.

The bit numbers are not something a caller can guess. Description is 1, start is 2, end is 4, and state is 32 rather than 8, even though the payload members take no bit at all. The fields do not help either: the start lives in longValue and the end in otherLongValue, so the record's own vocabulary is lost at the point where somebody assigns to them.

A concrete case shows the cost. On a fresh builder, a caller who writes longValue = 1000 and stops there leaves bitField0_ at 0. Since buildPartial copies only fields whose bits are set, the 1000 is silently left behind. With a start setter, the same intent stores 1000 in longValue and turns bitField0_ into 2, so the value is copied. There is no second step to forget.

The payload fails differently, and in a way worse. Its pair is always copied, matched or not. If the builder holds bytes under case 5 and a caller assigns a long to valueOneof alone, the record carries case 5 with a long inside it. Because valueOneof is declared as Serializable, the compiler accepts that. It also accepts a plain int literal, which boxes to an Integer, although case 4 is meant to hold a long.

A setter taking a long closes both gaps. Calling setVInt(7) widens the argument, boxes it as a Long, and writes case 4 in the same step, whatever the previous case was. The bytes setter does the same with case 5. I take the names from getVInt and getVBytes, which the merge code already calls on the record, so the two sides read alike. For the same reason the plain setters follow startMillis and endMillis, the record's names, and not the builder's field names.

This matters because the builder is used from outside as well as by the record itself. MessageParser obtains one from EventRecord.DEFAULT_INSTANCE.toBuilder(), so it starts from an empty builder and probably fills it by writing the fields. I am not moving it over here, but it is the kind of code that gains from this. It also means the public fields have to stay public, with the same names and meaning.

The pairing is currently spelled out twice inside the builder. The merge from another record assigns each value and ORs in its bit, and the stream cases do the same with the same literals. Adding setters beside those would make a third copy of the table. I would rather have one small private method per value that stores it with its bit, and let the setters, the merge and the stream cases all go through it.

The reason for private store methods, instead of calling the public setters everywhere, is onChanged. The merge calls it after every value it takes, so the setters fit there. The stream cases store a value and break without calling it, and routing them through the setters would introduce a notification per field read. I do not want to alter that as a side effect, so the cases call the store methods, and the setters are a store followed by onChanged.

Description needs a little extra care. The field is declared as Object, and the merge deliberately stores the raw field of the other record instead of the getter's result. A setter that accepts only a String is right for callers but would not take that raw value. So the merge calls the private store method, which accepts Object, and keeps its own onChanged. For a record whose description is "login", both the present and the new lines leave that same raw value in place with bit 1 set.

The bytes branch of the merge refuses null before touching valueCase, so the builder keeps its previous payload. I move that check into the bytes setter, ahead of the store, and the branch then only calls the setter. The outcome for null is the same NullPointerException with the old pair intact. The description setter gets the same check, since a null there could only cause trouble later, far from the call that supplied it.

For merging with values, take another record with a start of 1000, an end of 0 and a state of 3, merged into an empty builder. The present lines put 1000 in longValue, skip the end, put 3 in state, and leave bitField0_ at 34 if the description is empty. The new lines run the same conditions in the same order and arrive at the same 34, because I only replace what happens inside each condition.

The stream side is equally plain to check. Tag 32 followed by tag 42 currently ends with valueCase 5 and the bytes in valueOneof. With a shared payload store, the first call writes case 4 and the long, the second overwrites both, and the last member read still wins. The argument is evaluated before the store method runs, so a read that throws still leaves the earlier value and case untouched. The payload store takes a Serializable, matching the field, so whatever the cases assign today is accepted as it is.

I add a way to clear the payload but not the plain fields. Case 0 with no value cannot be expressed through either payload setter, so without a clear step a caller would be back to writing the two fields by hand. For the plain fields, the merge already treats zero and an empty description as unset, so setting those values says nearly the same thing. The bit remains set in that case, which is harmless: the build copies a zero or an empty string. Four more methods for that difference are not worth having yet.

Tests should pin the pairing and not just the values. Setting a start of 1000 on a fresh builder and building must give a record with that start, and setting state must give bit 32. Setting bytes and then a long must end with case 4 holding a Long, clearing must end with case 0 and null, and a null bytes value must throw while the earlier payload survives. A merge and a stream read covering every field should compare equal in bits, case and values to the same data entered through the setters. A direct write with its bit set by hand should also still build, since that route stays supported, and the field comments should say what it demands.

@@ -2,9 +2,10 @@
  * Builds EventRecord messages made of a description, two longs, an int state and a oneof payload
  * held in valueCase and valueOneof. The plain fields carry presence bits 1, 2, 4 and 32 in
  * bitField0_, while the oneof is tracked only by valueCase (4 for a long, 5 for bytes). Data
- * enters through mergeFrom from another record, through the generic reflective merge, or through
- * readFrom on a stream. buildPartial copies the fields whose bits are set, then always copies the
- * oneof pair into the new record.
+ * enters through the typed setters, through mergeFrom from another record, through the generic
+ * reflective merge, or through readFrom on a stream. buildPartial copies the fields whose bits are
+ * set, then always copies the oneof pair into the new record. The private store methods are the
+ * one place where a value and its presence bit, or the oneof pair, are written together.
  */
 package app.messages5;
 
@@ -168,50 +169,32 @@
         // Only a non-empty description overwrites; the raw field is stored, not the getter's
         // result.
         if (!other.getDescription().isEmpty()) {
-            description = other.description;
-            bitField0_ |= 0X00000001;
+            storeDescription(other.description);
             onChanged();
         }
         // Zero counts as unset, so a start of 0 in other never overwrites a non-zero start held
         // here. The end and state checks below follow the same rule.
         long otherStart = other.startMillis;
         if (otherStart != 0L) {
-            longValue = otherStart;
-            bitField0_ |= 0X00000002;
-            onChanged();
+            setStartMillis(otherStart);
         }
         long otherEnd = other.endMillis;
         if (otherEnd != 0L) {
-            otherLongValue = otherEnd;
-            bitField0_ |= 0X00000004;
-            onChanged();
+            setEndMillis(otherEnd);
         }
         int otherState = other.state;
         if (otherState != 0) {
-            state = otherState;
-            bitField0_ |= 0X00000020;
-            onChanged();
+            setState(otherState);
         }
         // The index returned by FieldPresence.caseIndex selects the path: 0 copies the long under
         // case 4, 1 copies the bytes under case 5, and any other index leaves this builder's
         // payload as it was.
         switch (FieldPresence.caseIndex(other.getPayloadCase())) {
             case 0 -> {
-                long value = other.getVInt();
-                valueCase = 4;
-                valueOneof = value;
-                onChanged();
+                setVInt(other.getVInt());
             }
             case 1 -> {
-                com.google.protobuf.v_2 value = other.getVBytes();
-                // A null bytes value throws before valueCase is touched, so the builder keeps its
-                // previous payload.
-                if (value == null) {
-                    throw new NullPointerException();
-                }
-                valueCase = 5;
-                valueOneof = value;
-                onChanged();
+                setVBytes(other.getVBytes());
             }
             default -> {
             }
@@ -263,31 +246,25 @@
                                 done = true;
                                 break;
                             case 10:
-                                description = input.F();
-                                bitField0_ |= 0X00000001;
+                                storeDescription(input.F());
                                 break;
                             case 16:
-                                longValue = input.v();
-                                bitField0_ |= 0X00000002;
+                                storeStartMillis(input.v());
                                 break;
                             case 24:
-                                otherLongValue = input.v();
-                                bitField0_ |= 0X00000004;
+                                storeEndMillis(input.v());
                                 break;
                             case 32:
                                 // The oneof members set valueCase instead of a presence bit.
                                 // Reading field 5 after field 4 replaces the long with bytes, so
                                 // the last member read wins.
-                                valueOneof = input.v();
-                                valueCase = 4;
+                                storePayload(4, input.v());
                                 break;
                             case 42:
-                                valueOneof = input.n();
-                                valueCase = 5;
+                                storePayload(5, input.n());
                                 break;
                             case 48:
-                                state = input.p();
-                                bitField0_ |= 0X00000020;
+                                storeState(input.p());
                                 break;
                             default:
                                 // Unrecognized tags go to the base class, and a false result ends
@@ -312,6 +289,86 @@
         }
     }
 
+    // Each setter stores one value so that the next build copies it, then reports the change.
+    public final MixedValueBuilder setDescription(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        storeDescription(value);
+        onChanged();
+        return this;
+    }
+
+    public final MixedValueBuilder setStartMillis(long value) {
+        storeStartMillis(value);
+        onChanged();
+        return this;
+    }
+
+    public final MixedValueBuilder setEndMillis(long value) {
+        storeEndMillis(value);
+        onChanged();
+        return this;
+    }
+
+    public final MixedValueBuilder setState(int value) {
+        storeState(value);
+        onChanged();
+        return this;
+    }
+
+    // Replaces any payload held so far, whichever kind it was.
+    public final MixedValueBuilder setVInt(long value) {
+        storePayload(4, value);
+        onChanged();
+        return this;
+    }
+
+    public final MixedValueBuilder setVBytes(com.google.protobuf.v_2 value) {
+        // A null value throws before valueCase is touched, so the builder keeps its previous
+        // payload.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        storePayload(5, value);
+        onChanged();
+        return this;
+    }
+
+    // Returns the payload to case 0, which neither payload setter can express.
+    public final MixedValueBuilder clearPayload() {
+        storePayload(0, null);
+        onChanged();
+        return this;
+    }
+
+    // The store methods do not call onChanged; that is left to the caller. The description may be
+    // the raw field of another record, hence Object.
+    private void storeDescription(Object value) {
+        description = value;
+        bitField0_ |= 0X00000001;
+    }
+
+    private void storeStartMillis(long value) {
+        longValue = value;
+        bitField0_ |= 0X00000002;
+    }
+
+    private void storeEndMillis(long value) {
+        otherLongValue = value;
+        bitField0_ |= 0X00000004;
+    }
+
+    private void storeState(int value) {
+        state = value;
+        bitField0_ |= 0X00000020;
+    }
+
+    private void storePayload(int payloadCase, Serializable value) {
+        valueCase = payloadCase;
+        valueOneof = value;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -320,13 +377,15 @@
 
     /**
      * 0 means no payload. 4 means valueOneof holds a long and 5 means it holds bytes, matching
-     * field numbers 4 and 5.
+     * field numbers 4 and 5. Code that writes these two directly must keep them in step; setVInt,
+     * setVBytes and clearPayload do so.
      */
     public int valueCase = 0;
     public Serializable valueOneof;
 
     /**
-     * Presence bits for the plain fields only: 1, 2, 4 and 32.
+     * Presence bits for the plain fields only: 1, 2, 4 and 32. Code that writes a plain field
+     * directly must set its bit as well; the setters do both.
      */
     public int bitField0_;
 
